The recharge coupon picker does not always show exactly one marked entry. If the coupon chosen earlier is no longer among the usable ones, for example because it has expired or now sits in the unusable group, nothing is marked at all. A usable list that holds the same coupon id twice marks both copies. A coupon whose id is empty is marked together with "no coupon" when no coupon was chosen. The picker should always mark exactly one entry: the earlier choice if it is still usable, and "no coupon" otherwise.

The constructor builds the whole picker up front. It adds the "no coupon" entry with its selected flag set to `TextUtils.isEmpty(selectedId)`. Then it adds one entry per usable coupon, each marked when `coupon.id != null && coupon.id.equals(selectedId)`. Unusable coupons are never marked. The two decisions are made on their own, and that is where the problem comes from. "No coupon" is marked only because the id is empty, and a coupon is marked only because its id matches. Nothing checks that the two together give exactly one mark.

The first gap is the case I expect most often. The activity passes the id it remembers from the earlier choice. That coupon can drop out of the usable list, for instance when the amount changes or the coupon expires, so it now sits under "unusable" or is gone. Take `selectedId` "c7" with usable coupons of ids "c1" and "c2". The id is not empty, so "no coupon" is unmarked. No usable id equals "c7", so no coupon is marked either. The list opens with no mark anywhere, even though "no coupon" is what will actually apply if the user leaves the page.

The second gap is duplicates. With `selectedId` "c1" and a usable list that holds two coupons whose id is "c1", each iteration tests its own coupon and both get `selected` true. Two marks show. The third gap is small: with `selectedId` "" and a usable coupon whose id is also "", `TextUtils.isEmpty` marks "no coupon" and `"".equals("")` marks the coupon too. An empty id means "nothing chosen" in this constructor, so it should never match a coupon.

The fix is to decide the coupons first and "no coupon" last. I create the "no coupon" model unmarked and add it first, so the order of entries stays the same. While walking the usable coupons I keep a `found` flag. A coupon is marked only if no earlier one was, and only if it matches the earlier choice. After the loop, "no coupon" gets `selected = !found`. This way exactly one entry is marked in every case: the first usable match, or "no coupon". Unusable coupons keep state 0 and stay unmarked, as before.

The matching test moves into a small private static helper, `isChosen`. It returns false for an empty `selectedId` and for a coupon with a null id, and otherwise compares the ids with `equals` as the current line does. This closes the empty-id case and reads more plainly inside the loop than a longer inline condition. `TextUtils` is already imported and used, so nothing new is needed.

I considered a different approach: a pass after building the list that clears extra marks, or that sets "no coupon" when none is set. It would work, but it would repair state the constructor had just built wrongly. Deciding the mark while the entries are created keeps one source of truth. It also leaves `CouponItemModel` alone, which the item views and the activity take as it is through `bind`, `bindCoupon` and `selectCouponBean`. Its fields, its constructor and its `serialVersionUID` stay as they are, so nothing that stores or passes the model changes shape.

With the new lines the examples come out as follows. For "c7" with usable "c1" and "c2", `found` stays false, so "no coupon" is marked and the two coupons are not. For "c1" with two usable "c1" entries, only the first is marked and `found` then blocks the second, so "no coupon" stays unmarked. For "" with a usable coupon of id "", `isChosen` returns false and only "no coupon" is marked. For the normal case, "c2" with usable "c1" and "c2", the result is what it is today: "c2" is marked and "no coupon" is not. An empty `selectedId` with ordinary ids also gives what it gives today.

Callers notice one thing. When the earlier choice is no longer usable, the "no coupon" model handed to `RechargeNoCouponItemView.bindCoupon` now carries `selected` true, so that row shows as chosen. That is the intent. The activity keeps passing the same four arguments. The class comment, the constructor comment and the model comment describe the selection rule, so I reword them to say that exactly one entry is marked and that "no coupon" takes the mark when the earlier choice is not usable.

A test should build the adapter from a map and check the `selected` flags of the models, reading them through `onBindViewHolder`, or more simply by counting marks in a helper test with a fake listener. It should cover the five cases above: a usable match, a stale id that only appears under "unusable", a missing id, a duplicated usable id, and an empty id next to a coupon with an empty id. For each, it should assert that exactly one entry is marked and which one. It should also check that the entry order (no coupon, usable coupons, title, unusable coupons) and `getItemCount` are unchanged.

@@ -19,8 +19,9 @@
 import app.view.CouponSelectListener;
 
 /**
- * The coupon picker of the recharge page: a "no coupon" entry, then the usable coupons (the one
- * chosen before is marked), then a title and the coupons that cannot be used.
+ * The coupon picker of the recharge page: a "no coupon" entry, then the usable coupons, then a
+ * title and the coupons that cannot be used. Exactly one entry is marked: the coupon chosen before
+ * if it is still usable, otherwise "no coupon".
  */
 public class CouponHelper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Entry types. */
@@ -34,25 +35,39 @@
 
     /**
      * @param couponUseMap "usable" and "unusable" coupons
-     * @param selectedId   the coupon chosen before; "" for none
+     * @param selectedId   the coupon chosen before; "" for none. If it is not among the usable
+     *                     coupons, "no coupon" is marked instead.
      */
     public CouponHelper(Context context, Map<String, List<CouponBean>> couponUseMap, String selectedId, CouponSelectListener listener) {
         this.context = context;
         this.listener = listener;
         List<CouponBean> usable = couponUseMap.get("usable");
         List<CouponBean> unusable = couponUseMap.get("unusable");
-        models.add(new CouponItemModel(TYPE_NO_COUPON, null, 1, TextUtils.isEmpty(selectedId)));
+        CouponItemModel noCoupon = new CouponItemModel(TYPE_NO_COUPON, null, 1, false);
+        models.add(noCoupon);
+        boolean found = false;
         if (usable != null) {
             for (CouponBean coupon : usable) {
-                models.add(new CouponItemModel(TYPE_COUPON, coupon, 1, coupon.id != null && coupon.id.equals(selectedId)));
+                // Only the first usable match is marked, so the list never shows two choices.
+                boolean selected = !found && isChosen(coupon, selectedId);
+                found |= selected;
+                models.add(new CouponItemModel(TYPE_COUPON, coupon, 1, selected));
             }
         }
+        // Nothing usable matches the earlier choice (none made, or that coupon can no longer be
+        // used): "no coupon" is what applies, so it is the entry marked.
+        noCoupon.selected = !found;
         if (unusable != null && !unusable.isEmpty()) {
             models.add(new CouponItemModel(TYPE_TITLE, null, 0, false));
             for (CouponBean coupon : unusable) {
                 models.add(new CouponItemModel(TYPE_COUPON, coupon, 0, false));
             }
         }
+    }
+
+    /** Whether the coupon is the one chosen before; an empty id means none was chosen. */
+    private static boolean isChosen(CouponBean coupon, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && coupon.id != null && coupon.id.equals(selectedId);
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     /**
      * One entry: its type, the coupon (null for the title and "no coupon"), whether it can be
-     * chosen (state 1) and whether it is the one chosen.
+     * chosen (state 1) and whether it is the one marked as chosen (exactly one entry of the list is).
      */
     public static class CouponItemModel implements Serializable {
         private static final long serialVersionUID = 1L;
